The menu entry keeps `app_id` as a bare Object, so each caller has to work out its type on its own. A whole-number id from the JSON response probably arrives as a Double, and turning it into text gives "12.0" instead of "12". The entry should offer one consistent text form of its app id, and report a missing or blank id as absent.

The model keeps `app_id` as a plain Object. Its getter hands back whatever the deserialiser stored, and the field comment leaves callers to test it with instanceof before casting. These entries arrive as an array from the shop menu endpoint, most likely through a Gson converter behind Retrofit. For a field typed as Object, Gson stores a JSON number as a Double. An id sent as 12 therefore probably comes back as the Double 12.0, and the obvious String.valueOf or toString gives "12.0". That text never matches a store id or a URL parameter. A JSON string such as "12" comes back as "12". So the same logical id ends up as two different strings depending on how the server happened to encode it. That is the bug I want to close.

Retyping the field to String or int is not an option. The server is free to send either form, and changing the declared type would break deserialisation for whichever form no longer fits. Callers may also depend on the Object getter as it stands. I leave `app_id`, `getApp_id` and `setApp_id` untouched and add one accessor beside them that returns the normalised text. This keeps the conversion in the model, which owns the field, instead of copying an instanceof ladder into every screen.

The rules are these. A null value gives null. A Double or Float that holds a whole number below 2^53 in magnitude becomes the plain long digits. Any other floating value, such as 1.5 or NaN, keeps its own toString so nothing is silently rounded. NaN fails the rint comparison, and infinity fails the magnitude bound. Any other Number, such as Integer or Long, keeps its toString, which already has no fraction. A String is trimmed, and an empty result counts as no id. Anything else gives null, since Gson would store a JSON object or array as a map or list, and neither names an app. That includes booleans.

Worked examples. A JSON body with "app_id": 12 today yields a Double whose text is "12.0", and the new accessor returns "12". "app_id": " 34 " keeps its spaces today and becomes "34". "app_id": "" today yields an empty string, which a caller might treat as a real id, and the new accessor returns null. "app_id": 1.5 gives "1.5" both ways.

Besides the method, two comments have to change. The class header claims that every method only reads or writes its field, and the `app_id` field comment tells callers they must always cast it themselves. Both become false and need to mention the normalised form. A test should pin 12.0 to "12", Integer 7 to "7", 1.5 to "1.5", NaN to "NaN", " x " to "x", "" and null to null, and a map to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry as plain mutable fields: an id and name, two URL strings, normal and
  * selected icon strings, an int sort key, several int flags, an app_id of unspecified type, and
- * text timestamps. Every method just reads or writes its field, so ordering entries by sort or
- * filtering them by the flags is left to callers.
+ * text timestamps. Every method just reads or writes its field, apart from one accessor that
+ * gives app_id as normalised text, so ordering entries by sort or filtering them by the flags is
+ * left to callers.
  */
 package com.galvelio.place.money.model;
 
@@ -26,8 +27,9 @@
     private int is_default;
     private int is_dot;
     /**
-     * Declared as Object, so the held value may be of any type or null. Callers must test it with
-     * instanceof before casting.
+     * Declared as Object, so the held value may be of any type or null. Callers reading the raw
+     * value must test it with instanceof before casting; getApp_id_text gives a normalised text
+     * form where whole numbers parsed as floating point lose their ".0".
      */
     private Object app_id;
     private String created_at;
@@ -39,6 +41,27 @@
 
     public Object getApp_id() {
         return app_id;
+    }
+
+    public String getApp_id_text() {
+        if (app_id == null) {
+            return null;
+        }
+        if (app_id instanceof Double || app_id instanceof Float) {
+            double value = ((Number) app_id).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 9007199254740992d) {
+                return Long.toString((long) value);
+            }
+            return app_id.toString();
+        }
+        if (app_id instanceof Number) {
+            return app_id.toString();
+        }
+        if (app_id instanceof String) {
+            String text = ((String) app_id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public String getCreated_at() {
